When an answer row is built for a question that already has selected answers, such as one restored from earlier progress, the index image always starts unselected. Rows whose answer is already chosen should show the selected image from the start, so the screen matches the stored selection.

The constructor sets the index image to `R.drawable.item_answer` unconditionally before the tag and click listener are attached. It never looks at `question.getSelectedIndexs()`, although that list is exactly what `onClick` reads and writes to decide which answers are chosen. So if the `Question` object arrives with entries in that list, the model says an answer is selected while every image shows it as unselected. `ReadQuestion` builds each row from `groupQuestion` with the answer's `index`, so the question data probably carries its selection across rebuilds. The mismatch also breaks the image toggling. In the multi-choice branch, the first tap on such a row finds `answerIndex` in the list, removes it and sets the plain image. Visually nothing happens, but the stored selection silently disappears.

I want a small private check that scans the selected indexes for `answerIndex`, using the same `(Integer) ... intValue()` comparison that `onClick` already uses. The constructor then picks the selected or plain drawable from that check. I could test only slot 0, as the single-answer branch does, but a loop over the whole list covers both modes. For a single answer the list holds at most one entry, so both approaches give the same result. I am not folding `onClick` onto the new helper. Its loop needs the position for `remove(i)`, and reshaping it is not part of this need.

If nothing is selected, the list is empty, the check returns false and the row starts with `item_answer` exactly as today. The tag, the listener, the word parsing and the insertion into `getAnswers()` are untouched. A test should build a row with selected indexes [2]. With answerIndex 2 the image should now be `item_answer_selected`, where today it is `item_answer`. With answerIndex 1 it should stay `item_answer` in both cases. A second test should confirm that in multi-choice mode a first tap on that preselected row still removes 2 and shows the plain image, so the picture and the list now agree.

@@ -157,7 +157,9 @@
         LinearLayout localLinearLayout = (LinearLayout) ((LinearLayout) localLayoutInflater.inflate(R.layout.item_read_answer, this, true)).getChildAt(0);
 
         ImageView imgIndex = (ImageView) localLinearLayout.getChildAt(0);
-        imgIndex.setImageResource(R.drawable.item_answer);
+        // An answer already in the question's selected indexes starts highlighted, so a rebuilt
+        // row shows the earlier choice.
+        imgIndex.setImageResource(isAnswerSelected() ? R.drawable.item_answer_selected : R.drawable.item_answer);
 
         imgIndex.setTag(questionIndex + "-" + answerIndex);
         imgIndex.setOnClickListener(this);
@@ -317,6 +319,16 @@
         txtContent.setText(spannableString);
     }
 
+    /** 是否已选中 **/
+    private boolean isAnswerSelected() {
+        for (int i = 0; i < question.getSelectedIndexs().size(); i++) {
+            if (((Integer) question.getSelectedIndexs().get(i)).intValue() == answerIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         ImageView imgIndex = (ImageView) v;
